The player test helper starts the content player's activity and throws away the Robolectric controller that drives its lifecycle. Tests therefore cannot recreate the player the way a configuration change does, cannot finish it the way the back button does, and cannot tidy up after themselves. Every player opened through the helper stays resumed after its test ends. Unless the test remembers to release the media views by hand, their playback threads stay alive too.

Players opened by the helper should be recreatable and closable. A test's tear-down should be able to finish every player the helper opened, releasing media first.

Today `open(entityId, learningObjectId)` builds the activity with `Robolectric.buildActivity(ContentDetailActivity.class, playerIntent(...)).setup().get()` and hands only the activity to `contentFragment`. The `ActivityController` returned by `setup()` is discarded on the same line. That controller is the only handle a Robolectric test has to move an activity through pause, stop, destroy or recreate. So once `open` returns, nothing can drive the player's lifecycle any further. The activity sits resumed until the sandbox is torn down.

This shows in how the helper is used. Tests call `releasePlayers` on the content view or on the window's decor view at their end. The comment on `releasePlayers` states the reason: no playback thread may outlive the test. That cleanup is left to each test, and it covers only media views. The activity itself and the fragments inside its navigation host are never destroyed. Nobody can check that the player survives being recreated, which on a phone happens at every rotation. Nobody can check that finishing it leaves nothing behind either.

The fix is to keep the controller that `open` creates. I want a static list of the controllers the helper has opened, in the order opened. `open` builds the controller, calls `setup()`, records it, and returns `contentFragment(controller.get())`. Tests keep receiving a `ContentFragment`, exactly as today. Both `open` overloads keep their signatures and results. So `ContentPlayer.open("m-quiz", "lo-m-quiz-album")` in the album test and `ContentPlayer.open("m-quiz", "lo-m-quiz-embed")` in the embedded-content test still compile and still yield the content page.

On top of that list I want three operations. `recreate(content)` finds the controller whose activity is the fragment's activity. It releases the media views in that activity's decor view and calls `controller.recreate()`. It then returns `contentFragment(controller.get())`, which is the content page of the new activity. Robolectric's `recreate()` swaps the controller's component for the new instance, so the same controller stays in the list and points at the live activity. The old fragment becomes stale, and a later lookup through it fails loudly instead of touching a dead activity. `close(content)` finishes one player and drops it from the list. `closeAll()` finishes every player still in the list, meant for an `@After` method.

Finishing goes through one private helper. If the activity is already destroyed it does nothing. Otherwise it calls `releasePlayers` on the decor view, calls `finish()` on the activity, and then `pause().stop().destroy()` on the controller. Releasing first matters. The media views probably start their own threads, and the existing helper exists because destroying views is not known to stop them. Calling `finish()` before destroying makes `isFinishing()` true during `onPause` and `onDestroy`, as on a device when the user backs out. That way code that saves progress only when leaving for good behaves as it would on a device. If the app itself already called `finish()`, Robolectric does not drive the lifecycle on its own, so the activity is still alive. Calling `finish()` again is harmless there.

In `closeAll` I copy the list and clear it before finishing anything. If one player throws while being destroyed, the list is already empty and the next test does not inherit stale controllers. The exception still reaches the test that caused it, which is where it belongs.

The lookup from a fragment to its controller compares `content.getActivity()` by identity with `controller.get()`. I use `getActivity()` and not `requireActivity()` because a fragment from a recreated or closed player may already be detached. A null would then match nothing and fall through to the same error as any other unknown page. If nothing matches, the lookup throws `IllegalArgumentException` and says that the page does not belong to an open player started by `open`. That covers two cases. One is a fragment from a player already closed. The other is a player started some other way: the media test gets its activity from `LearnerLists.play` and only passes it through `contentFragment`, so that activity is never in the list. Failing there is better than silently recreating or closing the wrong activity.

I considered having `open` return the controller, or a small wrapper holding both the controller and the fragment. Every current caller expects a `ContentFragment` from `open`, so either would break them. I also considered tracking activities by listening to the application's lifecycle callbacks. That would catch players started through `LearnerLists.play` as well. But a callback only yields an activity, and recreating or destroying one in Robolectric still needs its controller. The list of controllers is the smallest thing that gives real lifecycle control without changing any caller.

The list is static, like the rest of the helper, so its state spans tests in the same sandbox. That is why `closeAll` must leave it empty. A test class that never calls `close` or `closeAll` is no worse off than today. Its controllers stay in the list for the life of the sandbox, just as its activities already stay alive now. `releasePlayers` stays public to the package and unchanged. Tests that release the players of a page they keep using, without finishing it, still need it. I only extend its comment to say that closing a player opened here also releases that player's media views.

The class comment says the helper offers "the player as the app starts it". That is no longer the whole story, so I extend it to say the helper also recreates and finishes the player. The new imports are `ActivityController` from Robolectric, which the file already depends on, and `ArrayList` and `List` from the standard library.

Two examples. Today, `open("m-course", "lo-x")` returns the content page, the controller is lost, and at the end of the test the activity is still resumed with a live media view unless the test released it. With the change, the same call returns the same page and the list holds one controller. `recreate(page)` then returns a fresh `ContentFragment` whose `getActivity()` differs from the old one, and the list still holds one controller. `closeAll()` releases the media views, destroys the activity so that `isDestroyed()` is true, and leaves the list empty. Passing the old page to `close` afterwards throws `IllegalArgumentException`. The same happens for a page from `LearnerLists.play`.

A test of the helper itself should pin down a few things. After `recreate`, the returned fragment has a view and a different activity. After `close` or `closeAll`, the activity reports `isDestroyed()` and a second `closeAll` does nothing. An untracked page makes `recreate` and `close` throw rather than act. The existing player tests should then move their trailing `releasePlayers` calls to `closeAll` in tear-down where they do not need the page afterwards.

@@ -11,17 +11,27 @@
 import com.caltavik.android.vos.entity.EntitySyncType;
 import com.splunk.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.AppGraph;
 import server.StubServer;
 import server.TestServer;
 
-/** For the content player's tests: a learner logged in and synced from the replacement server, and the player as the app starts it. */
+/**
+ * For the content player's tests: a learner logged in and synced from the replacement server, and the player as
+ * the app starts it, recreates it on a configuration change and finishes it.
+ */
 final class ContentPlayer {
+
+    /** The players that {@link #open} started and that are not closed yet, in the order opened. */
+    private static final List<ActivityController<ContentDetailActivity>> OPENED = new ArrayList<>();
 
     private ContentPlayer() {
     }
@@ -61,8 +71,55 @@
     }
 
     static ContentFragment open(String entityId, String learningObjectId) {
-        ContentDetailActivity player = Robolectric.buildActivity(ContentDetailActivity.class, playerIntent(entityId, learningObjectId)).setup().get();
-        return contentFragment(player);
+        ActivityController<ContentDetailActivity> controller = Robolectric.buildActivity(ContentDetailActivity.class, playerIntent(entityId, learningObjectId)).setup();
+        OPENED.add(controller);
+        return contentFragment(controller.get());
+    }
+
+    /**
+     * Recreates the player of the page, as a configuration change does, and returns the content page of the new
+     * activity. The page passed in belongs to the old activity and is not to be used afterwards.
+     */
+    static ContentFragment recreate(ContentFragment content) {
+        ActivityController<ContentDetailActivity> controller = controllerOf(content);
+        releasePlayers(controller.get().getWindow().getDecorView());
+        controller.recreate();
+        return contentFragment(controller.get());
+    }
+
+    /** Finishes the player of the page as the back button does: its media players are released and the activity is destroyed. */
+    static void close(ContentFragment content) {
+        ActivityController<ContentDetailActivity> controller = controllerOf(content);
+        OPENED.remove(controller);
+        finish(controller);
+    }
+
+    /** Finishes every player that {@link #open} started and that is still open, for a test's tear-down. */
+    static void closeAll() {
+        List<ActivityController<ContentDetailActivity>> open = new ArrayList<>(OPENED);
+        OPENED.clear();
+        for (ActivityController<ContentDetailActivity> controller : open) {
+            finish(controller);
+        }
+    }
+
+    private static ActivityController<ContentDetailActivity> controllerOf(ContentFragment content) {
+        for (ActivityController<ContentDetailActivity> controller : OPENED) {
+            if (controller.get() == content.getActivity()) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("the page is not of a player that open() started and that is still open");
+    }
+
+    private static void finish(ActivityController<ContentDetailActivity> controller) {
+        ContentDetailActivity player = controller.get();
+        if (player.isDestroyed()) {
+            return;
+        }
+        releasePlayers(player.getWindow().getDecorView());
+        player.finish();
+        controller.pause().stop().destroy();
     }
 
     static MTApplication app() {
@@ -88,7 +145,10 @@
         return ((Provider<T>) field.get(app().appComponent())).get();
     }
 
-    /** Releases every media player in the player's pages, so that no playback thread outlives the test. */
+    /**
+     * Releases every media player in the player's pages, so that no playback thread outlives the test. Closing a
+     * player that {@link #open} started does this before the activity is destroyed.
+     */
     static void releasePlayers(android.view.View root) {
         if (root instanceof com.caltavik.android.mediaplayer.MediaPlayerImpl) {
             ((com.caltavik.android.mediaplayer.MediaPlayerImpl) root).release();
